The bottom action sheet in the one-to-one chat screen can deliver more than one choice from a single showing. Each option row closes the sheet and calls its listener method, but nothing stops a second tap from landing before the sheet is gone. Two quick taps on "add to blacklist" can trigger the action twice, and tapping "report" then "delete" can run both. An action sheet should hand back exactly one decision, or none if the user cancels. Cancel should count as that decision, and reopening the sheet should allow a fresh choice.

Today every option row in initViews follows the same pattern. It calls dismiss(), then calls the matching listener method if a listener is set. The cancel row only calls dismiss(). None of these handlers records that a choice has already been made. Each handler assumes that dismiss() makes every later tap impossible.

That assumption is fragile. The framework does not run a click inside the touch event itself. On ACTION_UP a view posts its click to the main thread. Two up events handled before the first posted click runs therefore queue two clicks, and both execute after the window has started to go. If the base dialog animates its exit, which it probably may, the rows also stay live and tappable for the length of that animation. In either case the sheet can call onReport and then onDelete, or onAddBlackList twice, from one showing. For destructive actions like delete and blacklist, that is a real bug.

I want the sheet to enforce its own contract: one choice per showing. I add a private choiceMade field and a small private helper, takeChoice. The helper returns false if a choice was already taken. Otherwise it sets the field, calls dismiss(), and returns true. Each option handler bails out when takeChoice() returns false and otherwise calls its listener method as before. Cancel calls takeChoice() too, so a tap on cancel followed by a stray tap on report is also swallowed. The listener is still null-checked in the same place, so a null listener still just closes the sheet.

The order of dismissal and callback is unchanged. takeChoice() dismisses before the listener runs, so the sheet is still closing even if the listener throws. The existing comment on the report handler says the dismissal happens before the callback. I reword it so it also mentions that a second tap is ignored.

I considered two other approaches. One is to disable the rows with setClickable(false) or setEnabled(false) after the first tap. That spreads the state across four views and could change how the rows look if the layout styles disabled text. The other is to null out the listener after use. That would break reuse of the dialog, because the listener is only given once in the constructor. A single flag owned by the dialog is smaller and keeps the views untouched.

The flag has to be reset for each showing, not just once per instance. Dialog.onCreate runs only the first time, so resetting in initViews would leave a reused dialog stuck after its first choice. I override onStart, which Dialog calls on every show(). It calls super.onStart() first so whatever the base class does there is kept, then clears choiceMade. Dismissal by back press or a touch outside does not set the flag. That does not matter, because the next show() clears it anyway. The constructor, the listener interface and the flag handling for canReport, canDelete and canAddBlackList are untouched. The existing caller, which builds the sheet with false, true, true and an anonymous listener, compiles and behaves as before for single taps.

An example. With the sheet open, suppose the user taps tvReport and then tvDelete so quickly that both clicks are queued. Today both handlers run, dismiss() is called twice, and onReport then onDelete reach the activity. With the flag, the first handler takes the choice, dismisses and calls onReport. The second finds choiceMade true and returns without calling anything. Now suppose the user taps tvCancel and then tvAddBlacklist in quick succession. Today the sheet closes and onAddBlackList still fires. Afterwards, nothing reaches the listener. If the same dialog is shown again, onStart clears the flag and a tap on tvReport calls onReport normally.

A test should pin these cases down. Perform two clicks on one option before the main looper idles and assert the listener method runs once. Perform clicks on two different options and assert only the first is delivered. Click cancel and then an option and assert nothing is delivered. Dismiss the dialog, show it again, and assert a click reaches the listener. It should also confirm that a null listener still dismisses without throwing.

@@ -32,6 +32,12 @@
     private boolean canAddBlackList;
 
     /**
+     * Set once a row (an option or cancel) has been tapped during the current showing, so that a
+     * second tap landing before the sheet has gone cannot deliver another choice.
+     */
+    private boolean choiceMade;
+
+    /**
      * The parameter order is canDelete, canReport, canAddBlackList, which differs from the field
      * order above, so positional boolean arguments must be passed with care.
      */
@@ -53,9 +59,11 @@
         mBinding.tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means the sheet is already closing even if the
-                // listener call throws.
-                dismiss();
+                // Claiming the choice dismisses before the callback, so the sheet is already
+                // closing even if the listener call throws, and a second tap is ignored.
+                if (!takeChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onReport();
                 }
@@ -64,7 +72,9 @@
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!takeChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDelete();
                 }
@@ -74,18 +84,20 @@
         mBinding.tvAddBlacklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!takeChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAddBlackList();
                 }
             }
         });
         // Cancel has no listener method, so the caller cannot tell a cancel apart from any other
-        // dismissal.
+        // dismissal. It still uses up the choice, so a tap on an option right after it is ignored.
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                takeChoice();
             }
         });
     }
@@ -121,6 +133,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing allows exactly one choice, so a reused sheet starts fresh each time.
+        choiceMade = false;
+    }
+
+    /**
+     * Claims the single choice allowed per showing and dismisses the sheet. Returns false when a
+     * choice has already been made, in which case the tap must be ignored.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        dismiss();
+        return true;
+    }
+
     /**
      * Holds one callback for each visible option row, and the cancel row has no entry here.
      */
